The payment-success notice always ends with the same customer service number, and tapping it always dials one fixed number. A caller that opens this screen for a customer served by another line has no way to say so. Let both ways of opening the screen take an optional service number. When one is given, the notice should show it at the end, style exactly that part as the tappable number whatever its length, and dial it on tap. When none is given, or it is blank, everything must look and behave as today, and existing calls must keep working.

Both companion helpers, `startActivity` and `startActivity2`, take only a `Context` and build a bare `Intent` for `PaySucessActivity`. Nothing about the service line travels with the launch, so the screen has to rely on what is written into it. That is the gap: the caller may know which line serves the customer, but it has no parameter through which to pass that on.

Inside the screen the number is fixed in three forms. It is the tail of the string literal given to `SpannableStringBuilder`, it is implied by the offsets 34 and 46 in the two `setSpan` calls, and it is the argument of `call` in the click handler. A parameter that reached only the text would leave the other two wrong, so all three have to follow from one value.

The offsets are the fragile part. The message before the number is 34 characters and `400-0000-000` is 12, which gives 46. If the number became `000-1111`, which has 8 characters, the text would be 42 characters long, and a span ending at 46 would make `SpannableStringBuilder` throw an `IndexOutOfBoundsException`. If the number had 13 characters, the range 34 to 46 would leave its last character unstyled and not tappable. I therefore split the sentence from the number: the sentence becomes `NOTICE_TEXT`, the number starts at `NOTICE_TEXT.length`, and it ends at the length of the built text. Both `setSpan` calls then use computed positions.

With no number passed, the result is the same as now. `NOTICE_TEXT` plus `DEFAULT_SHOWN_PHONE` is the same 46-character string, `phoneStart` is 34 and `phoneEnd` is 46, so the size span covers 0 to 46 and the clickable span covers 34 to 46. With `000-1111` passed, `phoneEnd` is 42, the clickable span covers 34 to 42, and a tap hands `000-1111` to `call`.

One oddity in the present code needs a deliberate decision. The notice shows `400-0000-000`, but the click handler passes `13800000000` to `call`. The code does not say whether that is intended, for instance because the second number reaches the same desk, so I do not settle it here. I keep two separate defaults, `DEFAULT_SHOWN_PHONE` and `DEFAULT_DIALED_PHONE`, with a comment stating that they differ. A number supplied by the caller is used for both purposes, because showing one number and dialling another would defeat the point of passing it.

For the transport I use an intent extra. The helpers already create the intent, and an extra belongs to one particular launch, so two launches with different numbers cannot disturb each other. It also stays with the activity's intent when the system recreates the activity, for example after a rotation, so the notice is rebuilt with the same number. A mutable property in the companion would have neither quality. Both helpers need the same extra, so a small private `createIntent` builds the intent for them, and the key stays private to the class.

On the signatures, a trailing `servicePhone: String? = null` keeps Kotlin source calls valid. `MiniPayActivity` calls `startActivity2` with only the activity, and those calls still compile and still get the default numbers. A default value alone would remove the one-argument method that Java code or already compiled classes might use, so I add `@JvmOverloads` to both helpers. `startActivity2` still casts the context and finishes the caller after launching, so its requirement that the context be an `Activity` does not change.

The case to watch is an empty or blank number, which a caller could easily forward from a missing field. Shown literally, it would leave the sentence ending in nothing, with no number to tap. The screen therefore treats a blank extra like an absent one and falls back to the defaults. I do this check where the extra is read, so it covers both helpers at once. Any other value is shown and dialled exactly as given, hyphens included. The present default for `call` has no hyphens, so it is worth checking that `call` accepts them; it probably passes the string on to the dialler, which copes with such separators.

The comments have to move with the code. The ones that explain 46, 34 and the 12-character number describe only the default case once the number can vary, so they are replaced by a statement of the rule that the number always closes the notice. The header gains a sentence about the optional number, and both helpers document what a null or blank value means.

A test should pin down three launches. Without a number, the text and the span ranges 0 to 46 and 34 to 46 must be what they are now. With `000-1111`, the text must end in that number, the `ClickableSpan` must run from 34 to 42, and the number handed to `call` must match. With a blank string, the result must equal the launch without a number. It is also worth asserting that `startActivity2` with a number still finishes the calling activity.

@@ -2,7 +2,8 @@
  * Shows the payment-success screen: on creation it sets a shared pay type on MiniPayActivity,
  * titles the page, wires the back button and builds a sized notice whose trailing phone number is
  * green and tappable. Callers open it through the companion helpers, and one of them also closes
- * the calling screen.
+ * the calling screen. Callers may pass the service number to show and dial; without one the default
+ * numbers are used.
  */
 package com.nb.dalrivia.model.mini
 
@@ -30,18 +31,41 @@
 class PaySucessActivity : XMBaseActivity() {
 
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_SERVICE_PHONE = "service_phone"
+
+        // The service number is appended directly to this text.
+        private const val NOTICE_TEXT = "稍后会有工作人员与您联系，请确保电话保持畅通，您也可拨打优选客服电话"
+
+        // Used when the caller passes no number. The number shown differs from the number dialed.
+        private const val DEFAULT_SHOWN_PHONE = "400-0000-000"
+        private const val DEFAULT_DIALED_PHONE = "13800000000"
+
+        private fun createIntent(context: Context, servicePhone: String?): Intent {
             val intent = Intent(context, PaySucessActivity::class.java)
-            context.startActivity(intent)
+            if (servicePhone != null) {
+                intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone)
+            }
+            return intent
+        }
+
+        /**
+         * The notice shows and dials servicePhone. When it is null or blank, the default numbers
+         * are used.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, servicePhone: String? = null) {
+            context.startActivity(createIntent(context, servicePhone))
         }
 
         /**
          * The context must be an Activity, because it is cast so that the caller can be finished
          * after the new screen is launched.
+         *
+         * The servicePhone parameter works as in startActivity.
          */
-        fun startActivity2(context: Context) {
-            val intent = Intent(context, PaySucessActivity::class.java)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun startActivity2(context: Context, servicePhone: String? = null) {
+            context.startActivity(createIntent(context, servicePhone))
             (context as Activity).finish()
         }
     }
@@ -61,18 +85,23 @@
             finish()
         }
         //说明文案
-            val spannableString = SpannableStringBuilder("稍后会有工作人员与您联系，请确保电话保持畅通，您也可拨打优选客服电话400-0000-000")
-            // The text is 46 characters long: 34 characters of message followed by the
-            // 12-character number, so the range 0 to 46 sizes the whole string.
+            val servicePhone = intent.getStringExtra(EXTRA_SERVICE_PHONE)?.takeIf { it.isNotBlank() }
+            val shownPhone = servicePhone ?: DEFAULT_SHOWN_PHONE
+            val dialedPhone = servicePhone ?: DEFAULT_DIALED_PHONE
+            val spannableString = SpannableStringBuilder(NOTICE_TEXT + shownPhone)
+            // The number always closes the notice, so it runs from the end of NOTICE_TEXT to the
+            // end of the whole string.
+            val phoneStart = NOTICE_TEXT.length
+            val phoneEnd = spannableString.length
             spannableString.setSpan(
-                AbsoluteSizeSpan(40), 0, 46,
+                AbsoluteSizeSpan(40), 0, phoneEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             val colorSpan1: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     call(
-                        "13800000000"
+                        dialedPhone
                     )
                 }
 
@@ -82,10 +111,10 @@
                     ds.isUnderlineText = false
                 }
             }
-            // The range 34 to 46 covers exactly the trailing number, so only that part is green,
-            // has no underline and passes a fixed number to call when tapped.
+            // The range covers exactly the trailing number, so only that part is green, has no
+            // underline and passes dialedPhone to call when tapped.
             spannableString.setSpan(
-                colorSpan1, 34, 46,
+                colorSpan1, phoneStart, phoneEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Without LinkMovementMethod the TextView would not route touches to the
